The wired-network check reports "有線網路 連線狀態: 已連線" whenever any network is connected, so a box that is online only over Wi-Fi tells the user its cable works. The user then goes looking for a cable fault that does not exist, or never learns the cable is broken. The wired status dialog should report the real ethernet state. When the box is online some other way, the dialog should say so, and name the Wi-Fi network and address if Wi-Fi carries the connection. Whether the flow counts as successful should not change.

The rj45 button opens the wired status dialog. That dialog's text rests entirely on isNetworkAvailable(context), and that helper walks every entry from getAllNetworkInfo and returns true as soon as any of them is CONNECTED, whatever its type. The comment above the branch already admits this. The result is that the label "有線網路 連線狀態: 已連線" describes the device as a whole, not the cable the label names. The same branch also sets issuccNetWork, which decides whether the back actions close the chooser and call closeNetWorkDia(1).

So the dialog mixes up two things. One is whether the device has a working network at all, which is what issuccNetWork needs. The other is whether the wired port is connected, which is what the text claims to report. I want to split these. The success flag keeps its current meaning. The wording tells the user which path is actually up.

The class already has pieces for the second half. isWiFi says whether the active network is Wi-Fi. onenWifi fills SSID, NETWORKID and IP when Wi-Fi is enabled, but nothing in the dialog flow uses those fields yet. What is missing is a check that looks at the ethernet type specifically. I will add a static isEthernet next to isNetworkAvailable and build it the same way: fetch the ConnectivityManager, walk getAllNetworkInfo, and return true only for an entry whose getType() is ConnectivityManager.TYPE_ETHERNET and whose state is CONNECTED. I prefer reusing the listing call the file already makes over the per-type lookup. That keeps the two helpers alike, including how they treat a null manager or an empty array: both return false.

The rj45 branch then has three outcomes. If ethernet is connected, issuccNetWork becomes 1 and the existing "已連線" text stays word for word. If ethernet is down but isNetworkAvailable still finds something connected, issuccNetWork also becomes 1, because the device really is online and the callback exists to end the check flow once the box can reach the network. The text then says the wired state is "未連線" and describes the other connection. If nothing is connected, issuccNetWork becomes 0 and the existing "請確認網路線是否正常以及確實接上" text stays as it is.

I considered setting issuccNetWork from isEthernet alone. That would change behaviour a caller notices. A box on Wi-Fi would no longer have its chooser closed from the status dialog's back actions, and CmoreNetWorkCheck would stop getting closeNetWorkDia(1) in a case where it gets it today. The problem is only the misleading wording, so the success rule stays tied to isNetworkAvailable. The issuccNetWork doc comment then gets a small clarification that "a connected network" means any network, wired or not.

For the middle case I want the Wi-Fi details when they apply. I will add a private helper that calls onenWifi and returns null if Wi-Fi is disabled. Otherwise it builds a short description from SSID and IP. Two details matter there. getSSID usually returns the name wrapped in double quotes, so the helper strips one pair of surrounding quotes when the string has at least two characters and starts and ends with a quote. The platform reports "<unknown ssid>" when it will not reveal the name, and that, like a null or empty name, becomes a plain "未知名稱" rather than raw text.

The helper is only reached when isWiFi is true, so the SSID and IP it reads come from the onenWifi call it just made. The onenWifi comment warns that those fields can be stale after an earlier call, but here they cannot be. If isWiFi is true but onenWifi reports Wi-Fi disabled, which would be an odd race, the helper returns null. The dialog then uses the generic "目前已透過其他網路連線" sentence instead of showing stale data. The same sentence covers any other connected type, such as mobile data or a VPN entry.

Here is an example. Say the box has no cable, is associated with a network whose getSSID returns "\"Home\"", and has getIpAddress equal to 0x0101A8C0. Today the rj45 dialog shows "\n有線網路 連線狀態: 已連線。\n\n請關閉全部視窗重試。\n" and sets issuccNetWork to 1. Afterwards it shows "\n有線網路 連線狀態: 未連線。\n\n目前透過 Wi-Fi 連線: Home (IP: 192.168.1.1)\n\n請關閉全部視窗重試。\n". issuccNetWork is still 1, so pressing back still closes the chooser and reports 1 exactly as before.

A second example has the cable plugged in and connected, with Wi-Fi on or off. isEthernet is true, so the text and the flag are exactly what they are today. With nothing connected, both isEthernet and isNetworkAvailable are false, and the unplugged text and issuccNetWork = 0 are unchanged too. Only the "online but not by cable" case reads differently.

One edge case: the device is on Wi-Fi and ethernet is listed but not connected. getAllNetworkInfo lists the ethernet entry in some other state, the loop skips it, and isEthernet returns false, which is correct. Another: the device has no ethernet hardware at all. There is then no TYPE_ETHERNET entry, and the method also returns false. Neither case throws.

Two comments become wrong and need fixing. The comment above the rj45 branch says the dialog reports connected whenever any network is connected. It will now say the text follows the ethernet state and the success flag still follows any network. The class header describes the flow and the static helpers. I will extend its last sentence to say the wired dialog reports ethernet itself and names the Wi-Fi network when Wi-Fi carries the connection. The SuccCallBack comment, that every call passes 1, stays true.

Nothing a caller uses changes shape. The constructor, setNetWorkCheck, closeDia, isNetworkAvailable, isWiFi, onenWifi and the SuccCallBack interface keep their signatures and results. isEthernet is a new public static method alongside the other static helpers. The description helper is private because only the click listener needs it. No new import is needed, since ConnectivityManager and NetworkInfo are already imported.

A test should pin down the three branches of the rj45 path using a ConnectivityManager stub. With an ethernet entry CONNECTED, the connected text appears and issuccNetWork is 1. With only a Wi-Fi entry CONNECTED and a WifiManager returning the quoted SSID and 0x0101A8C0, the text contains "Home (IP: 192.168.1.1)" without quotes and issuccNetWork is 1. With only a mobile entry CONNECTED, the generic other-network sentence appears. With no connected entries, the unplugged text appears and issuccNetWork is 0. isEthernet alone should return false for a null array, an empty array, and a DISCONNECTED ethernet entry. The SSID handling should map "<unknown ssid>" to "未知名稱".

@@ -5,7 +5,9 @@
  * settings screen, or closes dialogs. The wired result is kept in issuccNetWork, and the status
  * dialogs' back actions also close the chooser and report through SuccCallBack.closeNetWorkDia
  * only when it is 1. closeDia cancels whichever of the three dialogs exist. Static helpers query
- * connectivity, and onenWifi records the current Wi-Fi SSID, network id and address in fields.
+ * connectivity, and onenWifi records the current Wi-Fi SSID, network id and address in fields;
+ * the wired status dialog reports the ethernet state itself and, when the device is online some
+ * other way, says so and names the Wi-Fi network and address if Wi-Fi carries the connection.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV;
 
@@ -38,7 +40,8 @@
     String SSID, IP;
     int NETWORKID;
     /**
-     * Set to 1 after a wired check finds a connected network and to 0 otherwise; because it starts
+     * Set to 1 after a wired check finds any connected network, wired or not, and to 0 otherwise;
+     * the dialog text alone tells the user whether the cable itself is connected. Because it starts
      * at 0, back actions leave the chooser open until a check succeeds.
      */
     int issuccNetWork = 0;
@@ -131,13 +134,27 @@
                     Button button_ini_internet_back = (Button) view_internet.findViewById(R.id.button_ini_internet_back);
                     button_ini_internet_back.setOnClickListener(clickListener);
 
-                    // isNetworkAvailable looks at every network the system lists, so this reports
-                    // connected whenever any of them is connected.
-                    if (isNetworkAvailable(context)) {
+                    // The text follows the ethernet state only, while issuccNetWork still follows
+                    // isNetworkAvailable, so being online over Wi-Fi or another network counts as
+                    // success but is no longer reported as a working cable.
+                    if (isEthernet(context)) {
 
 
                         issuccNetWork = 1;
                         context_internet.setText("\n有線網路 連線狀態: 已連線。\n\n請關閉全部視窗重試。\n");
+                    } else if (isNetworkAvailable(context)) {
+
+                        issuccNetWork = 1;
+                        String wifiDescription = null;
+                        if (isWiFi(context)) {
+                            wifiDescription = getWifiDescription(context);
+                        }
+
+                        if (wifiDescription != null) {
+                            context_internet.setText("\n有線網路 連線狀態: 未連線。" + "\n\n目前透過 Wi-Fi 連線: " + wifiDescription + "\n\n請關閉全部視窗重試。\n");
+                        } else {
+                            context_internet.setText("\n有線網路 連線狀態: 未連線。" + "\n\n目前已透過其他網路連線。\n\n請關閉全部視窗重試。\n");
+                        }
                     } else {
 
                         issuccNetWork = 0;
@@ -285,6 +302,34 @@
         return false;
     }
 
+    /**
+     * Returns true only when a network of type ethernet is in the CONNECTED state; false when the
+     * manager is null, reports no networks, or lists no connected ethernet entry.
+     */
+    public static boolean isEthernet(Context context) {
+
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(
+                        Context.CONNECTIVITY_SERVICE
+
+                );
+        if (manager != null) {
+            NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
+            if (networkInfo != null&&networkInfo.length>0) {
+                for (int i = 0; i < networkInfo.length; i++) {
+                    if (networkInfo[i].getType() == ConnectivityManager.TYPE_ETHERNET
+                            && networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+
+                        return true;
+                    }
+                }
+
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isWiFi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network, as when nothing is connected, yields false; any other type, such
@@ -326,6 +371,29 @@
     }
 
 
+    /**
+     * Refreshes SSID and IP through onenWifi and returns "name (IP: address)", or null when Wi-Fi
+     * is disabled so that no stale values are shown. Surrounding quotes are dropped from the name,
+     * and a missing or hidden name is shown as 未知名稱.
+     */
+    private String getWifiDescription(Context context){
+        if (!onenWifi(context)){
+            return null;
+        }
+
+        String name = SSID;
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+            name = name.substring(1, name.length() - 1);
+        }
+
+        if (name == null || name.length() == 0 || "<unknown ssid>".equals(name)){
+            name = "未知名稱";
+        }
+
+        return name + " (IP: " + IP + ")";
+    }
+
+
     public interface SuccCallBack{
 
         /**
